Holding a direction key has no effect beyond the first step. A key press marks the key for one frame only, and nothing marks it again while the key stays down. Scrolling a long list or walking a menu therefore needs one press per row, which is slow and tiring on phone keypads.

Up, down, left and right should repeat while held. They should wait briefly before the first repeat, so a normal tap still moves one step. Other keys and text entry should keep acting once per press. Repeating must stop when the key is released, the screen changes or the game loses the display.

Today `keyPressed` turns the raw key code into a slot in `keyStates`. Digits map to their own slot, the soft keys to 12 and 13, and game actions to 2, 8, 4, 6 and 5. It sets that slot to true and forwards the raw code to the current screen. The run loop lets the screen or dialog read `keyStates` and then calls `resetKeys()`, which clears every slot. A press is therefore visible for exactly one frame. There is no `keyReleased` override, so the canvas never learns how long a key stays down. Screens that read `keyStates[6]` and the like see one step per physical press, however long the key is held.

MIDP offers `keyRepeated`, but support depends on the device and the repeat rate is not ours to pick. I want the same behaviour on every handset, so I will do the repeat in software, counted in frames of the loop we already run. The loop targets 80 ms per frame through the sleep at its end. A delay of 5 frames before the first repeat and an interval of 2 frames gives about 400 ms and then about 160 ms per step. A quick tap still produces one step.

Only the four directions repeat. Repeating fire or a soft key would confirm or leave a screen by accident, and a repeated digit would break number entry. The repeat only sets the slot in `keyStates`. It does not call `currentScreen.keyPressed(code)` again, so anything a screen builds from the raw callback, such as typed text, still sees one event per press. This keeps the change out of every screen class. Screens that poll `keyStates` gain repeating for free, and the others behave as before.

To know the held key on release, the mapping from code to slot has to be reusable. I will move it from `keyPressed` into a private `mapKey` method that returns the slot or -1. It stays an instance method because it calls `getGameAction`. `keyPressed` uses it exactly as before, and a new `keyReleased` stops the repeat only when the released key maps to the held slot. If a player holds down and briefly taps another digit, the down repeat is not cut by that digit's release. The digit's press does replace the held key, though, because any non-direction press clears it. That is deliberate: pressing fire while holding a direction should not keep scrolling after the selection.

The state is two static ints, `heldKey` (-1 when none) and `heldFrames`. They are written from both the event thread and the run thread, and read in the run thread. An int write is atomic, so the worst case is one extra or one missing repeat at the moment of release. In the repeat step I copy `heldKey` into a local before indexing. A release between the check and the store then cannot make the index -1.

The repeat step runs right after `resetKeys()` in the loop, so the slot it sets survives into the next frame's `handleInput` or `dialog.update`. Where the repeat must stop: `clearScreen()` already wipes keys when switching screens, and it now forgets the held key too. Otherwise a key held through a language change would keep scrolling the new list. Release events may never arrive while the canvas is hidden, for example during a call, so `hideNotify` also drops the held key.

Consider holding DOWN across several frames. Under the present lines `keyStates[8]` is true in the first frame and false in every later one: one row moves. Under the new lines it is true in the first frame. The loop then counts `heldFrames` 1, 2, 3 and so on after each reset, and sets `keyStates[8]` again when the count reaches 5, 7, 9 and so on, until the release. A tap shorter than five frames gives exactly one step, as now. Pressing 5 gives `keyStates[5]` for one frame and no repeat under both versions.

A test should pin down these cases. A single press followed by a release gives one true frame. Holding a direction yields true again at the fifth loop step and every second step after. Releasing an unrelated key leaves the repeat running. `clearScreen()` and a hide both end it.

@@ -14,6 +14,11 @@
     public static int frameCounter;
     // 2 up, 8 down, 4 left, 6 right, 5 fire, 12 left soft, 13 right soft; other digits by their value
     public static boolean[] keyStates = new boolean[14];
+    // Direction slot held down for software key repeat, -1 when none; counted in frames
+    private static final int REPEAT_DELAY = 5;
+    private static final int REPEAT_INTERVAL = 2;
+    private static int heldKey = -1;
+    private static int heldFrames;
     public static boolean pointerDown;
     public static boolean pointerReleased;
     private static boolean pointerUp;
@@ -82,6 +87,7 @@
                     screen.handleInput();
                 }
                 resetKeys();
+                repeatHeldKey();
                 resetPointer();
                 MessageTicker.update();
                 repaint();
@@ -111,6 +117,33 @@
     }
 
     protected void keyPressed(int code) {
+        int key = mapKey(code);
+        if (key >= 0) {
+            keyStates[key] = true;
+        }
+        if (key == 2 || key == 4 || key == 6 || key == 8) {
+            heldKey = key;
+            heldFrames = 0;
+        } else {
+            heldKey = -1;
+        }
+        if (currentScreen != null) {
+            currentScreen.keyPressed(code);
+        }
+    }
+
+    protected void keyReleased(int code) {
+        if (mapKey(code) == heldKey) {
+            heldKey = -1;
+        }
+    }
+
+    // Releases may be lost while hidden, so stop repeating.
+    protected void hideNotify() {
+        heldKey = -1;
+    }
+
+    private int mapKey(int code) {
         int key = -1;
         if (code >= '0' && code <= '9') {
             key = code - '0';
@@ -123,12 +156,7 @@
             } catch (Exception ex) {
             }
         }
-        if (key >= 0) {
-            keyStates[key] = true;
-        }
-        if (currentScreen != null) {
-            currentScreen.keyPressed(code);
-        }
+        return key;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -163,6 +191,18 @@
         }
     }
 
+    // Marks a held direction key again after a delay, then at a steady interval.
+    private static void repeatHeldKey() {
+        int key = heldKey;
+        if (key < 0) {
+            return;
+        }
+        heldFrames++;
+        if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            keyStates[key] = true;
+        }
+    }
+
     public static void resetPointer() {
         pointerReleased = false;
         if (pointerUp) {
@@ -173,6 +213,7 @@
 
     public static void clearScreen() {
         resetKeys();
+        heldKey = -1;
         pointerDown = false;
         pointerReleased = false;
         pointerUp = false;
